FetchLinkAsyncTask passes its outcome from the background step to the UI step through a mutable field, the oddly named `performances`, while `doInBackground` returns an empty string that nothing reads. The parsing sits deep inside nested conditionals with a try block. The "is the Activity finishing" cast appears twice. The flow should be flattened so that the background step hands the parsed Performance, or null, straight to the UI step as the task's result. Listener behaviour, HUD handling and crash reporting must stay exactly as they are. The task's result type becomes Performance instead of an unused String.

Right now the task declares itself as `AsyncTask<String, Void, String>`, but the String result carries nothing: `doInBackground` always returns `""`, and `onPostExecute(String s)` ignores its argument apart from passing it to `super`. The real outcome travels through the private field `performances`. The background thread writes that field and the UI thread reads it afterwards. The header comment spends a sentence explaining why that handoff is safe, and the field needs its own javadoc to explain that it holds one Performance despite its plural name. Both comments exist only to make up for the shape of the code.

AsyncTask already provides a channel for this: whatever `doInBackground` returns is delivered to `onPostExecute` on the UI thread. If the third type parameter becomes `Performance`, the background step can return the parsed object or null, and the UI step receives it as a parameter. The field, its javadoc and the thread-ordering explanation in the header all become unnecessary, and nothing is shared across threads any more. I prefer this to keeping the field and merely renaming it, because a rename would keep the redundant channel and the empty string return, and the awkwardness would stay.

The second problem is the body of `doInBackground`. It nests a status check, a `new Gson()`, a try block and an unbraced `if` on the result's nullness and length, and the assignment hangs two blank lines below that `if`. Two different conditions lead to failure, a non-200 status and an empty or null body, plus one exception path. Because of the nesting, all three are expressed by "the field stays null", which the reader has to work out. I want to pull the parsing into a small private method that takes the body string and returns a Performance or null. Then `doInBackground` reads as: fetch, return null unless the status is 200, otherwise return whatever the body parses to. An early return on `getCodeStatus() != 200` is exactly the negation of the current `== 200` guard, so the same responses reach the parser.

Inside the parser I keep the checks the same. A null body or a body of length zero returns null without touching Gson, which matches the current `getResult() != null && getResult().length() > 0` condition. Otherwise I call `new Gson().fromJson(body, Performance.class)` and return its value. A `JsonSyntaxException` is still the only exception caught, and it is still reported through `FirebaseCrash.report(new Exception(ex.getMessage()))` before returning null. Any other runtime exception still propagates out of `doInBackground`, as it does today. The existing comment about reporting only the message moves with the catch block, and I reword the "performances stays null" comment into the parser's javadoc, since the field no longer exists.

One small side effect is that `getResult()` is now called once instead of up to three times. It looks like a plain getter on `WsRespondResult`, so reading it once and passing the value along should not change anything, but that is an assumption about a class outside this file.

The third problem is the duplicated `((Activity) context).isFinishing()`. It appears in `onPreExecute` as the condition for creating the HUD and again in `onPostExecute` as the last clause of the dismiss condition. A private `isActivityFinishing()` helper, placed next to the constructor, keeps the cast in one spot. The comment saying the context must be an Activity moves onto the helper, because that is where the cast now lives. The cast still fails in the same way if someone passes a non-Activity Context. In `onPostExecute` the call remains the last operand of `hud != null && hud.isShowing() && ...`, so short-circuiting is unchanged. When no HUD was created, the cast is still never evaluated there.

`onPostExecute` now takes a `Performance performance` parameter and forwards it to `super.onPostExecute`. It decides between `listener.onSuccess(performance)` and `listener.onError()` on that parameter instead of on `this.performances`. The null-listener comment and branch stay as they are.

There is one visible difference for callers. Because the third generic parameter changes from String to Performance, `execute()` now returns an `AsyncTask<String, Void, Performance>`, and a caller that used `get()` would receive the Performance or null instead of `""`. The known callers construct the task with an Activity, a key such as "j0" or "unknown" and a listener, call `execute()` with no arguments, and discard the return value. They compile and behave identically. The first type parameter stays String, so `execute()` with or without string arguments is still accepted, and those arguments are still ignored because the key comes from the constructor. The constructor signature does not change.

Here is a concrete case. For key "j0", suppose the web service answers 200 with a valid JSON body. Today the field is assigned, `doInBackground` returns `""`, and `onPostExecute` sees a non-null field and calls `onSuccess` with it. After the refactor the parser returns the object, `doInBackground` returns it, and `onPostExecute` calls `onSuccess` with the same instance. If instead the status is 404, today the whole block is skipped, the field stays null and `onError` fires. After the refactor the early return yields null and `onError` fires, and Gson is never constructed in either version.

Now take a 200 response whose body is "{" or some other malformed JSON. Today `fromJson` throws `JsonSyntaxException`, the catch reports it, the field stays null and `onError` runs. After the refactor the same catch reports the same message and returns null, so `onError` runs. With a 200 and an empty body, both versions skip parsing and end in `onError`. One edge remains: a body that Gson parses to null, such as the literal "null". Today it assigns null to the field, and afterwards it returns null. Both lead to `onError`.

A test should pin down that these four paths still reach the listener the same way: a successful parse calls `onSuccess` with a non-null Performance, and a non-200 status, an empty body and malformed JSON each call `onError` exactly once. It is also worth asserting that the task's `get()` now yields the same Performance that the listener received, since that is the one new observable behaviour. Keys such as "j0" and "unknown" already appear in the existing tests.

Beyond that, I need to rewrite the header comment. It should describe the result being handed over by AsyncTask rather than a field, and keep the statements about the key being fixed at construction and execute arguments being ignored. The HUD builder chain in `onPreExecute` stays untouched apart from its guard, so the label, style, cancellability and dim amount are not affected.

@@ -1,9 +1,9 @@
 /*
  * Resolves a single Performance from a key in the background while a spinning HUD is shown. It
- * hands the performance to an OnTaskComplete listener, or calls onError. doInBackground writes the
- * performances field and onPostExecute reads it on the UI thread; AsyncTask orders the two steps,
- * so no extra locking is needed. The key is fixed at construction, and execute arguments are
- * ignored.
+ * hands the performance to an OnTaskComplete listener, or calls onError. doInBackground returns the
+ * parsed performance, or null, as the task's result, and AsyncTask delivers it to onPostExecute on
+ * the UI thread, so no state is shared between the two steps. The key is fixed at construction,
+ * and execute arguments are ignored.
  */
 package obtaRia;
 
@@ -25,13 +25,8 @@
 import webservice.WebServiceUtils;
 import webservice.WsRespondResult;
 
-public class FetchLinkAsyncTask extends AsyncTask<String, Void, String> {
+public class FetchLinkAsyncTask extends AsyncTask<String, Void, Performance> {
 
-    /**
-     * This holds one Performance despite the plural name; it stays null unless a 200 response with
-     * a non-empty body parses.
-     */
-    private Performance performances;
     private Context context;
     private OnTaskComplete listener;
     private KProgressHUD hud;
@@ -44,12 +39,20 @@
         this.key = key;
     }
 
+    /**
+     * The context must be an Activity; this reports whether it is finishing.
+     */
+    private boolean isActivityFinishing() {
+
+        return ((Activity) context).isFinishing();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The context must be an Activity; no HUD is created for a finishing one.
-        if (!((Activity) context).isFinishing()) {
+        // No HUD is created for a finishing Activity.
+        if (!isActivityFinishing()) {
 
             hud = KProgressHUD.create(context)
 
@@ -69,55 +72,53 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
-
+    protected Performance doInBackground(String... strings) {
 
         WsRespondResult wsRespondResult = WebServiceUtils.getPerformanceLink(context, this.key);
 
-        if (wsRespondResult.getCodeStatus() == 200) {
+        if (wsRespondResult.getCodeStatus() != 200)
+            return null;
 
-            Gson gson = new Gson();
+        return parsePerformance(wsRespondResult.getResult());
+    }
 
-            try {
+    /**
+     * Parses one Performance from a response body. A null or empty body is not parsed and gives
+     * null, so onError follows.
+     */
+    private Performance parsePerformance(String body) {
 
-                // A null or empty body is not parsed, so performances stays null and onError
-                // follows.
-                if (wsRespondResult.getResult() != null && wsRespondResult.getResult().length() > 0)
+        if (body == null || body.length() == 0)
+            return null;
 
+        try {
 
-                    performances = gson.fromJson(wsRespondResult.getResult(), Performance.class);
+            return new Gson().fromJson(body, Performance.class);
 
-            } catch (JsonSyntaxException ex) {
+        } catch (JsonSyntaxException ex) {
 
+            // Only JsonSyntaxException is caught here. It is reported to FirebaseCrash as a
+            // new Exception that carries just the message, and the task then ends in onError.
+            FirebaseCrash.report(new Exception(ex.getMessage()));
 
-                // Only JsonSyntaxException is caught here. It is reported to FirebaseCrash as a
-                // new Exception that carries just the message, and the task then ends in onError.
-                FirebaseCrash.report(new Exception(ex.getMessage()));
-
-            }
-
-
+            return null;
         }
-
-        return "";
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(Performance performance) {
+        super.onPostExecute(performance);
 
-        if (hud != null && hud.isShowing() && !((Activity) context).isFinishing()) {
+        if (hud != null && hud.isShowing() && !isActivityFinishing()) {
 
             hud.dismiss();
         }
 
-
         // A null listener means the outcome is only the closed HUD.
         if (listener != null) {
 
-
-            if (this.performances != null)
-                listener.onSuccess(this.performances);
+            if (performance != null)
+                listener.onSuccess(performance);
             else
                 listener.onError();
         }
